Withdrawal rows show only the day of each application, so two withdrawals made on the same day cannot be told apart by time. Let a screen choose to show the hour and minute beside the date. Screens that do not ask keep the date alone.

Each row takes the apply time, splits it at the "T" and puts only the first piece in the date view. The hour and minute are already in the string but are dropped, and the adapter gives a screen no say in that. Two applications from the same day therefore carry the same date text, which is awkward in a list meant to help someone recognise a particular withdrawal.

I prefer a switch on the adapter to changing the text for everyone. DepositeListActivity builds the adapter with a context and a list, and that call should go on compiling and giving date-only rows. A setter with the flag off by default leaves the constructor alone, whereas a third constructor argument would need a second overload for the same result. Since the setter can be called after rows are on screen, it also has to call notifyDataSetChanged so that visible rows are bound again in the chosen form.

Seconds add width without much use, so I keep only the first five characters of the time piece. For "2019-05-06T14:30:25" the present lines show "2019-05-06"; with the option on, the row shows "2019-05-06 14:30", and with it off still "2019-05-06". A fraction after the seconds falls away with the same cut. For "2019-05-06T" the split yields a single piece, so I must check the array length before reading the second one; that row shows the date alone in either mode. A time piece shorter than five characters is shown whole, so the cut never runs past its end.

A value without a "T" still blanks the view, because a recycled row must not keep an old date. The comments that promise only the date part need to mention the option. A test should pin down the default text, the text with the option on, the value that ends in "T", and the blank case in both modes.

@@ -1,7 +1,7 @@
 /*
  * Lists balance withdrawal records, one row per BalanceWithdrawInfo.ListBean, reusing rows through
- * a Holder kept in the view's tag. Each bind shows the date part of the apply time, the status
- * name and the amount in yuan. A null list shows no rows.
+ * a Holder kept in the view's tag. Each bind shows the date part of the apply time (with hour and
+ * minute if asked for), the status name and the amount in yuan. A null list shows no rows.
  */
 package com.telnoza.android.adapter;
 
@@ -23,10 +23,19 @@
      * Kept by reference, so the adapter reads the caller's list rather than a copy.
      */
     List<BalanceWithdrawInfo.ListBean> listBeans;
+    private boolean showTime = false;
 
     public DepositeListAdapter(Context context, List<BalanceWithdrawInfo.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute after the date. Off by default.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +71,16 @@
             holder = (Holder) convertView.getTag();
         }
         String time = new ChangeString().changedata(listBeans.get(position).getApply_InTime());
-        // Only the text before the first 'T' is shown, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd.
+        // The text before the first 'T' is shown, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd, or
+        // yyyy-MM-dd HH:mm when showTime is set.
         // Without a 'T' the date is blanked so a recycled row does not keep the old one.
         if (time.contains("T")) {
             String[] times = time.split("T");
-            holder.date.setText(times[0]);
+            String date = times[0];
+            if (showTime && times.length > 1) {
+                date = date + " " + times[1].substring(0, Math.min(5, times[1].length()));
+            }
+            holder.date.setText(date);
         } else {
             holder.date.setText("");
         }
